On the login screen, the progress dialog disappears as soon as the credentials are accepted, while the profile is still loading. The form looks idle and can be tapped again. Keep the dialog up until login completes or fails, so nobody resubmits or leaves half-way.

The success callback calls pd.dismiss() before it even parses the answer. When the code is 1, the same callback goes on to loadData(), and the screen only finishes in loginDone(), which runs CstApplication.loginIm(), shows the success toast and sets RESULT_OK. Between those two points the user is looking at an uncovered form with no sign that anything is happening. A second tap probably sends the login again, and closing the screen there means onDestroy disposes the presenter, so loginDone() probably never runs.

The cause is that the dismissal is tied to the first response instead of to the outcome. I want the dialog to close wherever an outcome is reached: the branch for a code other than 1, the catch, and loginDone(). Showing it again inside loadData() would be shorter, but it would flicker, and an exception thrown there would land in the catch with the dialog still up. A separate busy flag would block taps but still leave the screen looking idle.

Take an answer with code 1 whose profile takes two seconds. Today the dialog vanishes at once and the form is exposed for those two seconds; with the new lines it stays until loginDone() closes it just before the IM login. For {"code":0,"msg":"x"} the dialog closes and then the toast shows x, both today and afterwards. A malformed answer still ends in the 登录失败 toast, now with the dismissal in the catch.

Because the dialog now outlives the first request, the screen can be destroyed while it is showing, for instance on a configuration change, and the disposed presenter would then probably never report back. So onDestroy dismisses it too, which is harmless if it is already closed. A test should hold the profile answer back and check that the dialog is showing, then release it as a success and as a failure and check that it closes. It should also cover a rejected login and an unparsable one. It remains to be checked that every profile answer ends in loginDone(), and whether the dialog can be cancelled by the user.

@@ -125,12 +125,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        pd.dismiss();
+                        // The dialog stays up on success, because the profile still has to load.
+                        // loginDone closes it; the failure paths below close it themselves.
                         try {
                             JSONObject json = new JSONObject(s);
                             // Any code other than 1 counts as a failure. The server's msg is shown
                             // when present; otherwise a generic failure message is shown.
                             if (json.getInt("code") != 1) {
+                                pd.dismiss();
                                 showToast(StringUtils.isEmpty(json.optString("msg")) ? "登录失败" : json.getString("msg"));
                                 return;
                             }
@@ -151,6 +153,7 @@
                             loadData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pd.dismiss();
                             showToast("登录失败");
                         }
                     }
@@ -204,6 +207,8 @@
     }
 
     private void loginDone() {
+        // The login is complete only here, so this is where the progress dialog closes.
+        pd.dismiss();
         // The IM login starts before the result is set and the screen closes.
         CstApplication.loginIm();
         showToast("登录成功");
@@ -213,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed while the profile is still loading. loginDone may then
+        // never run, so the dialog is closed here as well.
+        pd.dismiss();
         super.onDestroy();
         // Lets the presenter release its pending work once the screen is destroyed.
         loginActivityPresenter.dispose();
